The signing form does not recover when loading or submitting is interrupted or fails. If completing a task without a signature fails, or checking it before signing does, the loading state stays on. A form saved before its task arrived comes back without the task type's rules and is never fetched again. Until the form has loaded, the sign actions still run against rules that are not there yet.

Loading should always end with the work, and be shown during the form's own fetch. A half-loaded form should finish loading, and signing should wait for it, retrying a failed fetch. A restored form should also get its save setting back.

The form lives in one mutable `formState`, and everything the screen does depends on whether the task type has been copied into it. The present lines never ask that question. `loadForm` only asks whether it was handed a saved request, and the two sign actions ask nothing at all. That missing question is behind half of the trouble; the other half is that the loading state is switched off only on success.

I start with the loading state. In `onSignClick` the chain calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doOnComplete`. In RxJava an error is not a completion, so when `completeTaskWithoutSignature` fails, `doOnComplete` never runs. The error consumer shows the error and logs it, and leaves the loading state alone. `loadTaskForSign` has the same pair of operators and the same hole.

Take a failed submission as an example. Under the present lines the view receives `setLoading(true)`, then `showError`, and that is the end of it. Under the new lines it receives `setLoading(true)`, `setLoading(false)` and then `showError`. For a submission that succeeds, both versions end with the loading state off and `navigateNext` called.

The operator I want is `doOnTerminate`, which fires for completion and for failure, just before the event goes downstream. `doFinally` is the obvious rival, but it also fires on disposal. The `onSignClick` subscription is registered in `disposables()`, so leaving the screen would then push one more call at a view that is on its way out. `doOnTerminate` avoids that and still clears the loading state before the error appears.

I also move both loading callbacks below `compose(schedulerProvider.applySchedulers())`. Where they stand now, they sit upstream of the scheduler switch, so they probably touch the view from a background thread. Below it, the subscribe callback runs on the caller's thread and the terminate callback runs wherever results are delivered. One visible consequence is that on success the loading state now ends after the item has been handled, so `navigateNext` comes first. That seems harmless, since a successful submission moves on anyway.

The signature stream has a narrower version of the same fault. Its outer error consumer shows the error and logs it but does not touch the loading state, which may have been turned on for the file that failed. I add `setLoading(false)` there. I do not try to revive the stream after such a failure; the existing comment says that signature results are no longer handled from that point, and that stays true.

Next is the restored form. When `savedState` is not null, `loadForm` assigns it, shows its terms and emails, and binds the view events, assuming that the request is complete. Nothing guarantees that. `signerComment` and the flags are written only when the fetch succeeds, so a request saved while the fetch is running, or after it has failed, carries none of them. Restoring it skips the fetch for good.

Here is how that plays out with a saved request whose `signerComment` is null, and a task guid of "t1". Today the form is bound straight away with no task type behind it, and the comment on `formState` says that the signing flow dereferences `signerComment` with `!!`, so a signature result would fail. With the new lines the same request becomes `formState`, the task and its type are fetched for "t1", `signerComment` becomes "t1", and only then are the events bound. Anything else the request held is kept, because the fetch writes only the fields that come from the task type and the emails.

I use `signerComment` as the sign of a loaded form because it is written in the same success block as the flags, with the task guid as its value. A separate boolean inside `SignatureRequest` would be more explicit, but it would change a class that is saved and restored, and the information is already there. It still has to be checked that `signerComment` survives saving; if it did not, a restored form would simply be fetched again, which is slower but correct.

The sign actions need the same question. A tap on `onSignClick` before the fetch ends validates against flags that are probably still at their defaults, so a name or email that the task type requires could be left empty and the task finished regardless. Both actions now first check that the form is loaded. If it is not, they start the fetch and return without signing. This doubles as the retry after a failed load: today such a failure shows the error and leaves the view events unbound, with nothing to start it again. I do not resume the signing automatically once the fetch succeeds, because the user has not yet seen the terms or the required fields. They tap again.

Allowing a fetch to start from three entry points brings a new risk: an impatient tap during the first fetch would start a second one, and both would call `bindViewEvents`. Two bindings would mean that each signature is submitted twice. A private `formLoading` flag stops that. It is set before the chain starts and cleared in `doOnTerminate`, so a failure or an empty result opens the way for the next attempt. The fetch also shows the loading state now, which tells the user why the tap did not sign anything. This relies on the chain ending; `loadTaskForSign` already makes the same reads and waits for their completion to clear its loading state, so I take that as safe.

There is one more difference between the two branches of `loadForm`. The fetched branch calls `setSaveEnabled(formState.copyRequested)` and the restored branch does not, so a restored form depends on whatever the view starts with. I put the terms and that setting into one small function used by both. The restored branch keeps showing the emails after the terms, as it does now. `loadForm` with a null saved request still always fetches, so the activity's calls keep their signatures and their ordinary results.

One gap I leave open. The emails load in a subscription of their own, so a request saved after the flags arrive but before the emails do is treated as loaded and comes back without them. Closing that would need a separate marker for the emails, and an unfinished email list does not stop anyone from signing, so it should not hold the form back.

A test should pin down the following, with mocked repositories and immediate schedulers. A failing `completeTaskWithoutSignature` ends with `setLoading(false)` followed by `showError`. A saved request without `signerComment` triggers one fetch and keeps its client name, while one that has it triggers none and calls `setSaveEnabled`. `onSignClick` on an unloaded form never reaches `taskUseCase`; after a failed fetch it starts another, and two taps during a pending fetch read the task only once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the task signing form, which keeps one mutable SignatureRequest (formState) that
- * view streams write into and validators read from. loadForm must run first: it either restores a
- * saved request or fetches the task and its task type, copies the type's flags into formState, and
- * only then calls bindViewEvents. From then on, field edits update formState and are checked as
- * they arrive. The task is finished through taskUseCase, with a signature file from the signature
+ * view streams write into and validators read from. loadForm must run first: it shows a saved
+ * request that was fully loaded, and otherwise fetches the task and its task type and copies the
+ * type's flags into formState; only then is bindViewEvents called. Until that has happened, the
+ * sign actions start the fetch again instead of signing. From then on, field edits update formState
+ * and are checked as they arrive.
+ * The task is finished through taskUseCase, with a signature file from the signature
  * result stream, or without one from onSignClick.
  */
 package lt.telnolor.tasker.core.ui.sign
@@ -48,11 +50,18 @@
 
     /**
      * Replaced only by loadForm when a saved request is restored; otherwise the same instance is
-     * changed field by field, and its signerComment must be set before a signature result arrives,
-     * because the signing flow dereferences it with !!.
+     * changed field by field. Its signerComment is set together with the task type's flags, so
+     * null there means that the form is not loaded yet. View events are bound only after it is
+     * set, because the signing flow dereferences it with !!.
      */
     var formState = SignatureRequest()
         private set
+
+    /**
+     * True while fetchForm is running, so that a second request for the form does not bind the
+     * view events twice.
+     */
+    private var formLoading = false
 
     @SuppressLint("CheckResult")
     private fun bindViewEvents() {
@@ -159,7 +168,9 @@
                 }
             }, {
                 // Reached only when the outer stream itself fails; after that, signature results
-                // are no longer handled.
+                // are no longer handled. The loading state may still be on for the file that
+                // failed, so it is turned off before the error is shown.
+                this.view?.setLoading(false)
                 this.view?.showError(it)
                 logger.debugWithThrowable(TAG, "onSignatureFileResult", it)
             }, {},
@@ -185,6 +196,8 @@
 
     @SuppressLint("CheckResult")
     fun onSignClick(taskGuid: String) {
+        // Without the task type's flags the checks below would let required fields stay empty.
+        if(!ensureFormLoaded(taskGuid)) return
 
         // All three checks run before being combined, so each field shows its own message even
         // when an earlier one fails.
@@ -202,9 +215,11 @@
                     formState.clientAgreement,
                     formState.clientRemark
             )
+                    .compose(schedulerProvider.applySchedulers())
                     .doOnSubscribe { view?.setLoading(true) }
-                    .doOnComplete { view?.setLoading(false) }
-                    .compose(schedulerProvider.applySchedulers())
+                    // Covers failure as well as completion, so an error never leaves the form
+                    // loading.
+                    .doOnTerminate { view?.setLoading(false) }
                     .subscribe({
                         view?.navigateNext()
                     }, {
@@ -257,15 +272,19 @@
 
     @SuppressLint("CheckResult")
     fun loadTaskForSign(taskGuid: String) {
+        // The checks below read the flags that only a loaded form has.
+        if(!ensureFormLoaded(taskGuid)) return
+
         // The task is read only to reach its task type, whose requireQuality flag is used after
         // all four checks pass.
         taskRepository.getByGuid(taskGuid)
                 .flatMap { entity ->
                     taskTypeRepository.getByGuid(entity.taskTypeGuid)
                 }
+                .compose(schedulerProvider.applySchedulers())
                 .doOnSubscribe { view?.setLoading(true) }
-                .doOnComplete { view?.setLoading(false) }
-                .compose(schedulerProvider.applySchedulers())
+                // As in onSignClick, failure ends the loading state too.
+                .doOnTerminate { view?.setLoading(false) }
                 .subscribe({
                     // As in onSignClick, every check runs first so all field messages update, and
                     // the signature type is set only when all pass.
@@ -333,20 +352,52 @@
         view?.renderState(formState)
     }
 
-    @SuppressLint("CheckResult")
     fun loadForm(savedState: SignatureRequest?, taskGuid: String) {
-        // A restored request already holds the terms, emails and flags, so it is shown and bound
-        // without any fetch.
+        // A saved request is always kept, even when it was saved before its fetch had finished.
         if(savedState != null) {
             formState = savedState
-
-            view?.showTitleAndMessage(formState.termsAgree, formState.termsDisagree)
+        }
+
+        // A restored request with a task guid already holds the terms and flags, so it is shown
+        // and bound without any fetch; one without it still has to be loaded.
+        if(savedState?.signerComment != null) {
+            showTerms()
             view?.showQualityOptions(formState.emails)
             bindViewEvents()
         } else {
-            // The responsible-person emails load in a separate subscription started from doOnNext,
-            // while this chain continues on to the task type.
-            taskRepository.getByGuid(taskGuid)
+            fetchForm(taskGuid)
+        }
+    }
+
+    /**
+     * Returns true when the form is loaded. Otherwise starts the fetch, which also serves as the
+     * retry after a failed one, and returns false; the user signs again once the form is shown.
+     */
+    private fun ensureFormLoaded(taskGuid: String): Boolean {
+        if(formState.signerComment != null) {
+            return true
+        }
+        fetchForm(taskGuid)
+        return false
+    }
+
+    /**
+     * Shows the parts of the form that come from the task type, for fetched and restored forms.
+     */
+    private fun showTerms() {
+        view?.showTitleAndMessage(formState.termsAgree, formState.termsDisagree)
+        view?.setSaveEnabled(formState.copyRequested)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchForm(taskGuid: String) {
+        // The sign actions can ask for the form while an earlier fetch is still running.
+        if(formLoading) return
+        formLoading = true
+
+        // The responsible-person emails load in a separate subscription started from doOnNext,
+        // while this chain continues on to the task type.
+        taskRepository.getByGuid(taskGuid)
                 .doOnNext { entity ->
                     loadResponsiblePersons(entity)
                 }
@@ -354,9 +405,14 @@
                     taskTypeRepository.getByGuid(entity.taskTypeGuid)
                 }
                 .compose(schedulerProvider.applySchedulers())
+                .doOnSubscribe { view?.setLoading(true) }
+                .doOnTerminate {
+                    formLoading = false
+                    view?.setLoading(false)
+                }
                 .subscribe({
                     // signerComment holds the task guid, and the signature flow later passes it to
-                    // completeTaskWithSignature.
+                    // completeTaskWithSignature. It also marks the form as loaded.
                     formState.signerComment = taskGuid
                     formState.termsAccepted = it.requireClientName
                     formState.signatureRequired = it.requireClientEmail
@@ -364,18 +420,16 @@
                     formState.termsDisagree = it.termsDisagree ?: ""
                     formState.copyRequested = it.isClientSignatureNotRequired
 
-                    view?.showTitleAndMessage(formState.termsAgree, formState.termsDisagree)
-                    view?.setSaveEnabled(formState.copyRequested)
+                    showTerms()
                     // Binding happens only after the flags above are set, so the first validations
                     // already see them.
                     bindViewEvents()
 
                 }, {
                     // On failure the view events stay unbound, so field edits and signature
-                    // results are not handled.
+                    // results are not handled until a sign action fetches the form again.
                     view?.showError(it)
                 })
-        }
     }
 
     /**
